New products results are placed using whatever page is current when a response arrives, not the page that was asked for. If the screen resumes while page 4 is loading, that late answer can replace the whole list as though it were page 1. After a failed reload, loading more appends page 2 below items that already include it. Every response should land where its own page belongs. Answers that a newer reload has overtaken should leave the list, the current page and the page total alone. Users should see products in order, without repeats.

loadData hands the current value of page to newCommodity, but the callbacks read the field again when the answer comes back. Between those two moments the field can change, because onResume sets it to 1 and starts another load, and the activity moves it as well. So onSuccess decides between replacing and appending from a number that may belong to a different request. onError has the same weakness: it rolls back whatever page holds at that moment.

Take a list of 30 items with page 4 being fetched when the screen resumes. page becomes 1 and a second request goes out. If the first page arrives first, the list holds its ten items. Then the answer for page 4 arrives, finds page equal to 1, and replaces them with items 31 to 40. page still says 1, so the next load-more puts page 2 underneath page 4. With the new logic the answer for page 4 is recognised as overtaken, and the list keeps the ten items of the first page with page at 1.

The second failure needs no overlap at all. With 30 items held, a resume sets page to 1 and that reload fails. onError keeps the list and leaves page at 1, so the next load-more asks for page 2 and addAll puts its ten items after the 30 already there. The list has 40 entries and page 2 appears twice. Under the new rule a page starts at its own offset, which is 10 for page 2, so everything from index 10 on is cleared before the new items go in. The result is 20 entries in order, and the next load-more continues with page 3.

The core of the fix is therefore to fix the requested page in a local when loadData starts and let the callbacks work from that. On its own this is not enough. A late page 4 would then be appended straight after a fresh first page, which leaves a gap instead of a wrong replacement. I also need to know whether a reload has started since the request went out, so I count first-page loads and let each request remember the count it began under.

I considered numbering every request and accepting only the newest, but that is too strict. If a load-more for page 2 starts while the resume reload is still running, the first page would be thrown away and page 2 would join the old list. Counting only reloads keeps both answers valid, since they belong to the same round. Disposing the earlier subscription has the same problem if applied to every load. It would also silence callbacks that the activity probably uses to end its loading indicators.

That overlap also settles what page should mean after an answer. Each accepted success sets page to the page it delivered. If page 2 lands before page 1, page 1 then replaces the list and page goes back to 1, so page 2 is simply asked for again. If they land in the normal order, page ends at 2 with both pages held. Asking for page 2 twice is harmless, because the second answer clears from index 10 and fills the same place.

For failures I set page to the failed page before setValue, so the observer still runs with the page that failed, and I step back by one afterwards if it was a later page. A failure from an overtaken request must not move page at all. Today, if page 4 fails after a resume and a load-more have brought page to 2, the decrement makes it 1 although page 4 was the one that failed. The dialog is still dismissed in every case.

An overtaken success still re-delivers the held list, so the activity is notified for each response as it is now. I use setValue there, as onError already does, and not postValue. A posted old list could overwrite a first page that has been posted but not yet delivered. The accepted paths keep postValue, because getTotal is a separate callback and the observer may depend on totalPage being set before it runs.

The offset relies on ten items per page, which getTotal already assumes when it divides by 10. I give that number one name and use it in both places, so the two cannot drift apart. It still has to be checked that the request really asks for ten. I keep changing the held list in place, since the adapter probably holds that same instance. An overtaken total is skipped too, so totalPage is only ever set by a request from the current round.

Tests should control the order in which answers arrive. One should deliver page 1 and then an overtaken page 4, and expect only the first page's items, page at 1 and an unchanged totalPage. Another should hold 30 items, fail a reload, load page 2, and expect 20 entries. A third should fail an overtaken page 4 while page is 2 and expect it to stay 2. A plain run through pages 1 and 2 should still give 20 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of new products, together with the current page and total page count that
  * NewProductsActivity reads and changes. loadData requests the current page for the affiliated
- * company taken from LocalData. Page 1 replaces the list, later pages are appended to it, and the
- * reported total sets totalPage. Every resume reloads from page 1. A tapped item goes through
+ * company taken from LocalData. Page 1 replaces the list, later pages are placed after the pages
+ * before them, and the reported total sets totalPage. Every resume reloads from page 1, and answers
+ * to requests made before the latest reload are ignored. A tapped item goes through
  * goShopGoodsDetail, which opens the goods detail screen.
  */
 package com.xx.hbhconsumer.ui.newproducts;
@@ -31,8 +32,18 @@
 public class NewProductsViewModel extends BaseViewModel<NewCommodityRequest> {
 
     /**
-     * The 1-based page to request next. The activity and onResume set it, and a failed later page
-     * decrements it.
+     * The number of items the server puts on one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the loads of page 1. A request that started under an older count has been overtaken
+     * by a reload.
+     */
+    private int reloadCount = 0;
+    /**
+     * The 1-based page to request next. The activity and onResume set it before a load. When the
+     * answer arrives it becomes the page that was delivered, or the one before a failed later page.
      */
     public int page = 1;
     /**
@@ -81,9 +92,14 @@
     }
 
     public void loadData() {
-        // The request uses the page value at call time, while the callbacks below read page again
-        // when results arrive.
-        model.newCommodity(LocalData.getAffiliatedCompany(), page)
+        // page may change before the answer arrives, so the callbacks below work with the values
+        // from call time.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+        model.newCommodity(LocalData.getAffiliatedCompany(), requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,14 +111,26 @@
                 .subscribe(new ApiDisposablePageObserver<NewCommodityBean>() {
                     @Override
                     public void onSuccess(List<NewCommodityBean> mList) {
-                        if (page == 1) {
+                        if (reload != reloadCount) {
+                            // Overtaken by a reload: notify the observer, but keep the list. A
+                            // postValue here could overwrite a newer list still to be delivered.
+                            newCommodityList.setValue(newCommodityList.getValue());
+                            return;
+                        }
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             // The first page replaces whatever list was shown.
                             newCommodityList.postValue(mList);
                         } else {
-                            // Later pages are appended to the list already held, so the LiveData
-                            // keeps one growing list. For example, pages 1 and 2 of ten items each
-                            // leave 20 entries.
+                            // Later pages go into the list already held, right after the pages
+                            // before them. Anything from that position on is dropped first, so a
+                            // page loaded twice does not show up twice. For example, pages 1 and 2
+                            // of ten items each leave 20 entries.
                             List<NewCommodityBean> newOrderBeanList1 = newCommodityList.getValue();
+                            int offset = (requestedPage - 1) * PAGE_SIZE;
+                            if (newOrderBeanList1.size() > offset) {
+                                newOrderBeanList1.subList(offset, newOrderBeanList1.size()).clear();
+                            }
                             newOrderBeanList1.addAll(mList);
                             newCommodityList.postValue(newOrderBeanList1);
                         }
@@ -111,11 +139,16 @@
                     @Override
                     public void onError(String errorMsg) {
                         dismissDialog();
+                        // A request overtaken by a reload must not move page.
+                        boolean current = reload == reloadCount;
+                        if (current) {
+                            page = requestedPage;
+                        }
                         // setValue reaches the observer while page is still the one that failed.
                         newCommodityList.setValue(newCommodityList.getValue());
                         // A failed later page rolls page back, so the next load-more asks for the
                         // same page again. Page 1 stays as it is.
-                        if (page > 1) {
+                        if (current && requestedPage > 1) {
                             page--;
                         }
                     }
@@ -125,7 +158,9 @@
                         // Ten items per page, rounded up: a total of 25 gives 24/10 + 1 = 3, and a
                         // total of 10 gives 1. A total of 0 also gives 1, because Java integer
                         // division truncates -1/10 to 0.
-                        totalPage = (total - 1) / 10 + 1;
+                        if (reload == reloadCount) {
+                            totalPage = (total - 1) / PAGE_SIZE + 1;
+                        }
                     }
                 });
     }
